webAddTokens returns only a query fragment that starts with "&", so a page address without a query, or one with a "#" part, ends up malformed when the fragment is joined on. Let callers pass webAddTokens a page address and get it back with the entries correctly placed in its query.

webAddTokens takes no argument and hands back a string that begins with "&", which its comment says is meant to follow existing query parameters. That only works when the address already has a query and no "#" part. Every caller with another kind of address has to work out the separator itself, and the method gives it no help.

Write the fragment as "&k=v". Joined by hand to "page.html" it gives "page.html&k=v", which has no query at all. Joined to "page.html?id=3#top" it gives "page.html?id=3#top&k=v", where the entries fall into the "#" part and never reach the server. With the address passed in, the results are "page.html?k=v" and "page.html?id=3&k=v#top". An address ending in "?" or "&" gets the entries without a second separator, so "page.html?" also becomes "page.html?k=v".

I don't want to change the leading "&" of the existing result, because code that appends it to a finished query probably depends on it. An overload that takes the address and calls the existing method keeps the entries defined in one place and leaves the no-argument form alone. Plain string handling is enough: the only questions are where "#" starts and whether a "?" comes before it. Parsing and rebuilding the address could alter parts the caller has already encoded, so I leave the rest of it as given.

One case needs care: in "index.html#/detail?id=3" the "?" belongs to the "#" part, so the entries go in front, giving "index.html?k=v#/detail?id=3". That is the proper query position, but a page that reads its parameters from the route after "#" should stay with the no-argument form. Tests should pin these four addresses, comparing the text around the entries, since the entries themselves may differ between calls. The class comment also has to mention the new form.

@@ -3,7 +3,8 @@
  * addObjectTokens fill the caller's map with company, user, client token, timestamp and nonce
  * entries. They then copy the map, join every non-null simple value as key=value pairs in
  * ascending key order, and store an MD5 "sign" in the copy they return. webAddTokens returns an
- * unsigned query fragment instead. Every call reads SPUtils and UserDataUtil afresh, so user ids
+ * unsigned query fragment instead or, when given a page address, that address with the same
+ * entries placed in its query. Every call reads SPUtils and UserDataUtil afresh, so user ids
  * appear only after login data has been saved.
  */
 package com.evlaro.android.utils;
@@ -176,6 +177,23 @@
     }
 
     /**
+     * Returns the page address with the entries of webAddTokens() at the end of its query, before
+     * any "#" part. An address without a query gets one; the rest of it is kept as given.
+     */
+    public String webAddTokens(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String hashPart = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String tokens = webAddTokens();
+        if (!base.contains("?")) {
+            tokens = "?" + tokens.substring(1);
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            tokens = tokens.substring(1);
+        }
+        return base + tokens + hashPart;
+    }
+
+    /**
      * The result starts with "&" so it can follow existing query parameters. The ids come only
      * from persona info and stay empty without it. Values are appended unencoded.
      */
